The past demands screen picks the page to reload or refresh by its index in the child fragment manager's list. This only works while that list happens to hold exactly the three pages in tab order. Any other child fragment, or a different order, can make selecting a tab crash with a bad cast. A call to refresh the selected tab can also update the wrong page without any sign, or fail with an out-of-range index. The page behind each tab should be found reliably whatever else the child manager holds. When that page is not attached, both actions should do nothing instead of crashing.

Today both entry points look up the page with getChildFragmentManager().getFragments().get(...). In onTabSelected the index is tab.getPosition(). In refreshSelectedTab it is selectedTab. The header comment states the assumption openly: the list order has to match the tab order. Nothing in the code enforces that. The list is simply every fragment this child manager currently has added, in the order they were added.

The order is therefore an accident of how the pager adapter creates its pages. It is probably 0, 1, 2 when the pager starts at the first tab, because the offscreen limit of 3 keeps all three pages attached. Restoring state, a pager that comes back on a later item, or any extra fragment attached to the same child manager, such as a dialog, all shift the indices.

The two methods fail in different ways when that happens. onTabSelected picks its cast by position: 0 casts to OneWeekFragment, 1 to TwoWeekFragment, anything else to OneMonthFragment. A child of another type at that index throws a ClassCastException. refreshSelectedTab chooses by instanceof, so a wrong index does not throw there. Instead it quietly refreshes whichever page sits at that index, and any non-page fragment falls into the OneMonthFragment cast. An index past the end of the list throws IndexOutOfBoundsException in both methods.

Here is a concrete case. Suppose the child list is a dialog followed by the week, two-week and month pages, and the first tab is selected. The present code takes index 0, gets the dialog, and casts it to OneWeekFragment, which crashes. In a second case the list is month, two-week, week, and selectedTab is 0. ConfirmationsActivity calls refreshSelectedTab, which gets the month page at index 0, falls through its instanceof checks to the OneMonthFragment cast, and refreshes the month list while the user is looking at the week tab. With a lookup by type, both cases reach the OneWeekFragment instance, wherever it sits.

The page types are already fixed per position. The titles list and the listener agree that 0 is the week page, 1 the two-week page and any other position the month page. So I want one place that turns a position into a page class, pageTypeAt. Next to it goes a lookup, findPage, that walks getFragments and returns the first child that is an instance of that class, or null if there is none. Class.isInstance returns false for null. That matters because some fragment manager versions leave null slots in the list, and this way the loop needs no special case for them.

One alternative the code suggests is to ask the adapter for the fragment at a position. FragmentPagerAdapter's instantiateItem returns an existing fragment, but calling it outside the adapter's own update cycle opens a transaction on the child manager. It also ties this class to details of TabsPagerAdapter that I would rather not lean on. Another option is to remember the three instances in fields when they are created. But creation happens in the adapter, and after state restoration the manager recreates the fragments itself, so such fields would go stale. Searching by type uses only what this class already touches and copes with restoration for free.

onTabSelected keeps its shape. It still stores selectedTab, still shows the shared loader through the child's loader field, and still calls loadDemands. Only the lookup changes. I also switch the three-way branch from position checks to instanceof, matching refreshSelectedTab. Because findPage returns only a page of the type that belongs to the position, the two forms pick the same branch. The instanceof form simply cannot cast a page to the wrong class. If findPage returns null, the listener returns before showing the loader. Opening the shared progress dialog for a reload that never starts would probably leave it on screen with nothing to close it.

refreshSelectedTab gets the same lookup and the same early return on null. Its instanceof chain stays as it is. Its comment about anything unknown falling through to the OneMonthFragment cast is no longer true, because only the three page types can reach that chain now, so I rewrite the comment. The header comment and the comment next to setOffscreenPageLimit both talk about index lookups, and I correct those too. The offscreen limit still matters, since the lookup can only find pages that are attached.

This changes behaviour only where the code is broken today. ConfirmationsActivity calls refreshSelectedTab when the past demands fragment is the one shown. In the normal case, with three pages in tab order, it refreshes exactly the same page as before. In the abnormal cases it refreshes the right page, or does nothing where it used to throw or refresh the wrong one. selectedTab stays public with the same starting value and meaning, the title strings and their order stay the same, and no new public member appears.

One edge case is a tab position that is neither 0 nor 1. The listener already treated every such position as the month page, and pageTypeAt keeps that fallback, so the mapping does not narrow. Another is a type that appears more than once in the list, which should not happen with this adapter. findPage takes the first match, which is no worse than today's fixed index. selectedTab is not restored if the fragment is recreated while the pager shows a later tab. That is a separate issue, and the lookup by type neither fixes nor worsens it.

A test should host the fragment, let the pager attach its three pages, and then add an unrelated fragment to the child manager ahead of them. Selecting tab 0 must then reach OneWeekFragment.loadDemands without a ClassCastException, and refreshSelectedTab must call refreshList on the week page. A second case should reorder the pages, or remove the month page, and check two things: selecting the third tab shows no loader and throws nothing, and refreshSelectedTab with selectedTab set to 2 returns quietly instead of throwing IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Hosts three pages, one week, two weeks and one month, in a ViewPager linked to a TabLayout.
  * TabsPagerAdapter supplies the pages from the title list. Selecting a tab stores its index in
  * selectedTab, shows the loader and asks the matching child to reload. refreshSelectedTab lets a
- * caller push the fetched results into the child at selectedTab. Both methods find children by
- * index in getChildFragmentManager().getFragments(), so they depend on that list's order matching
- * the tab order.
+ * caller push the fetched results into the page for selectedTab. Both methods find the page by its
+ * type among getChildFragmentManager().getFragments(), so neither depends on that list's order or
+ * on what else the child manager holds. When no page of the wanted type is attached, they do
+ * nothing.
  */
 package tr.com.ixtenia.mobilonay.fragments.pastdemands;
 
@@ -57,26 +58,32 @@
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         // With three pages and a limit of 3, every page stays attached from any position. This
-        // keeps all three children in getFragments for the index lookups.
+        // keeps all three children in getFragments, where the lookups below search for them by
+        // type.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                // The tab position is used directly as an index into the child fragment list.
-                Fragment selectedFragment = getChildFragmentManager().getFragments().get(tab.getPosition());
+                // The page is looked up by the type that belongs to this position, not by its
+                // index in the child fragment list.
+                Fragment selectedFragment = findPage(tab.getPosition());
 
-                // Positions map to page types. 0 is cast to OneWeekFragment, 1 to TwoWeekFragment,
-                // and any other position to OneMonthFragment. A child of another type at that
-                // index makes the cast throw.
-                if (tab.getPosition() == 0) {
+                // No page of that type is attached, so there is nothing to reload. The shared
+                // loader is not opened for a reload that never starts.
+                if (selectedFragment == null)
+                    return;
+
+                // findPage only returns a page of the type for this position, so each branch
+                // casts to the class it has just checked.
+                if (selectedFragment instanceof OneWeekFragment) {
                     OneWeekFragment oneWeekFragment = (OneWeekFragment) selectedFragment;
                     // The child's loader is the same singleton as this fragment's, so the same
                     // dialog is shown whichever page is chosen.
                     oneWeekFragment.loader.showProgress(requireActivity());
                     oneWeekFragment.loadDemands();
-                } else if (tab.getPosition() == 1) {
+                } else if (selectedFragment instanceof TwoWeekFragment) {
                     TwoWeekFragment twoWeekFragment = (TwoWeekFragment) selectedFragment;
                     twoWeekFragment.loader.showProgress(requireActivity());
                     twoWeekFragment.loadDemands();
@@ -102,10 +109,14 @@
     }
 
     public void refreshSelectedTab() {
-        Fragment fragment = getChildFragmentManager().getFragments().get(selectedTab);
+        Fragment fragment = findPage(selectedTab);
 
-        // The type is chosen with instanceof, not by position. Any fragment that is neither a week
-        // nor a two-week page falls through to the OneMonthFragment cast.
+        // Nothing to refresh while the page for selectedTab is not attached.
+        if (fragment == null)
+            return;
+
+        // findPage returns only a week, two-week or month page, so the OneMonthFragment cast in
+        // the last branch is reached only for a month page.
         if (fragment instanceof OneWeekFragment)
             ((OneWeekFragment) fragment).refreshList();
         else if (fragment instanceof TwoWeekFragment)
@@ -113,4 +124,32 @@
         else
             ((OneMonthFragment) fragment).refreshList();
     }
+
+    /**
+     * Returns the page type shown at a tab position, following the order of titles: 0 is the week
+     * page, 1 the two-week page and any other position the month page.
+     */
+    private static Class<? extends Fragment> pageTypeAt(int position) {
+        if (position == 0)
+            return OneWeekFragment.class;
+        else if (position == 1)
+            return TwoWeekFragment.class;
+        else
+            return OneMonthFragment.class;
+    }
+
+    /**
+     * Finds the attached child page for a tab position by its type, wherever it sits in
+     * getFragments and whatever other fragments the child manager holds. Returns null when no
+     * page of that type is attached.
+     */
+    private Fragment findPage(int position) {
+        Class<? extends Fragment> type = pageTypeAt(position);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // isInstance is false for null entries, which some fragment manager versions keep.
+            if (type.isInstance(child))
+                return child;
+        }
+        return null;
+    }
 }
